A new shape particle system starts with a density modifier (value 1.0) and a temperature modifier (value 500.0), both visible. That setup only happens inside the constructor. If a user deletes one of them, or an existing system lacks them, nothing can put them back with the same defaults. Each caller would have to copy the constructor's values and risk drifting from them. The system should be able to restore whichever standard field modifiers are missing, with the usual defaults, and leave existing ones untouched. It should also tell the caller whether anything was added.

Today the constructor builds a DensityModifier, sets its v0 to 1.0 and makes it visible. It builds a TemperatureModifier the same way with v0 at 500.0, and passes both through addModifier, so each lands in the superclass list and, if it is a FieldModifier, in fMList. The values are literals inside the constructor. A comment there calls them the defaults for new systems. Nothing else in the class can produce them, so this "standard set" exists only at construction time.

That is the gap. Modifiers are removed through removeModifier, and commands elsewhere in the program add modifiers through addModifier. Once the density or temperature modifier is gone, the only way back is to hand-build one and repeat the 1.0 or 500.0. Two sources of truth for the same defaults will drift. I want one public operation on the system that restores the standard modifiers, and the constructor should use the same operation so both paths agree.

The operation checks what the system already holds and adds only what is missing. To find existing modifiers I use getModifiers().getModifiers(), the same call chain other commands already use to list a system's modifiers. It goes through the override that merges fMList, so it sees a modifier whichever list it sits in. I test with instanceof DensityModifier and instanceof TemperatureModifier. That also covers subclasses, which I think is right: a specialised density modifier still fills the density role. It returns true if it added at least one modifier, so a UI action can report whether anything changed.

I could simply always add both, as the constructor does. That would stack duplicates on a system that still has one of them, and a second temperature modifier at 500.0 would probably fight with the user's tuned one. I could also look only in fMList, but I do not know for sure that DensityModifier and TemperatureModifier are FieldModifiers. The merged list is the safe place to look. The construction of each default modifier moves into two small private factory methods, and the numbers become public constants. Callers and the defaults comment then have one named place for 1.0 and 500.0.

In the constructor the behaviour should stay the same. The superclass list is probably empty at that point, and fMList is an empty list from its field initializer. So both checks fail, and the density modifier and then the temperature modifier are added in that order, with v0 values 1.0 and 500.0 and visible, exactly as before. initializeTransient still runs first and identifier is still set afterwards. If the superclass constructor ever seeded a density modifier itself, the new code would not add a second one. That would be a difference, but a reasonable one, and I believe it does not happen today.

An example. Take a system whose user deleted the density modifier and raised the temperature modifier's v0 to 800.0. Today the system stays with one temperature modifier at 800.0 and has no way to regain density. With the new operation, the call adds a DensityModifier with v0 1.0, visible. It leaves the temperature modifier at 800.0 and returns true. Calling it again finds both types present, adds nothing and returns false. On a freshly constructed system the call likewise returns false.

I am deliberately not calling this from readResolve. Loading a project should not silently grow modifiers the user removed on purpose, and the stored format stays untouched. The new method also does not route through the undo commands. It is a data-level operation like addModifier, and a command wrapper can be built around it later.

A test should pin down several things. A new system holds exactly one density and one temperature modifier with v0 1.0 and 500.0 and both visible. After removing the density modifier, the call returns true and brings back exactly one density modifier at 1.0 without touching the temperature modifier's value. An immediate second call returns false and leaves the modifier count unchanged.

@@ -73,6 +73,11 @@
 	 */
 	private long identifier = 0L;
 	
+	/** Default density v0 given to a standard DensityModifier added by addStandardModifiers. */
+	public static final double DEFAULT_DENSITY = 1.0;
+	/** Default temperature v0 given to a standard TemperatureModifier added by addStandardModifiers. */
+	public static final double DEFAULT_TEMPERATURE = 500.0;
+	
 	public ShapeParticleSystem()
 	{
 		// Shared with readResolve: it rebuilds the node, the selection event and the listener
@@ -80,16 +85,7 @@
 		initializeTransient();
 		
 		//add standard modifiers
-		DensityModifier densityModifier = new DensityModifier();
-		// Default field values for new systems: density v0 is 1.0 and temperature v0 is 500.0, and
-		// both modifiers are visible.
-		densityModifier.getParameters().v0 = 1.0;
-		densityModifier.setVisible(true);
-		TemperatureModifier tempModifier = new TemperatureModifier();
-		tempModifier.getParameters().v0 = 500.0;
-		tempModifier.setVisible(true);
-		addModifier(densityModifier);
-		addModifier(tempModifier);
+		addStandardModifiers();
 		
 		identifier = System.nanoTime();
 	}
@@ -168,6 +164,32 @@
 		super.removeModifier(modifier);
 		if(modifier instanceof FieldModifier)
 			fMList.removeModifier((FieldModifier)modifier);
+	}
+	
+	/**
+	 * Adds the standard density and temperature modifiers that a new system starts with, but only
+	 * those of which the system holds no instance yet. Added modifiers get DEFAULT_DENSITY and
+	 * DEFAULT_TEMPERATURE as v0 and are visible; existing ones are left unchanged. Returns true if
+	 * at least one modifier was added.
+	 */
+	public boolean addStandardModifiers()
+	{
+		boolean hasDensity = false;
+		boolean hasTemperature = false;
+		for(Modifier m : getModifiers().getModifiers())
+		{
+			if(m instanceof DensityModifier)
+				hasDensity = true;
+			else if(m instanceof TemperatureModifier)
+				hasTemperature = true;
+		}
+		
+		if(!hasDensity)
+			addModifier(createDensityModifier());
+		if(!hasTemperature)
+			addModifier(createTemperatureModifier());
+		
+		return !hasDensity || !hasTemperature;
 	}
 	
 	public ArrayList<Filter> getFilters()
@@ -483,4 +505,20 @@
 		ShapeParticleSystemNode n = (ShapeParticleSystemNode)getNode();
 		return n.getFieldsNode();
 	}
+	
+	private DensityModifier createDensityModifier()
+	{
+		DensityModifier densityModifier = new DensityModifier();
+		densityModifier.getParameters().v0 = DEFAULT_DENSITY;
+		densityModifier.setVisible(true);
+		return densityModifier;
+	}
+	
+	private TemperatureModifier createTemperatureModifier()
+	{
+		TemperatureModifier tempModifier = new TemperatureModifier();
+		tempModifier.getParameters().v0 = DEFAULT_TEMPERATURE;
+		tempModifier.setVisible(true);
+		return tempModifier;
+	}
 }
